Several audio fields come back in a raw form that is awkward in file names. The CD track number can be "3/12", and only the "3" is offered. The track number is not zero-padded, so files do not sort in album order. The album total after the slash cannot be used at all. Duration is raw milliseconds and bitrate is raw bits per second.

The renamer should offer filename-friendly versions of these fields: a padded track number, the album track total, a readable duration and bitrate in kbps. Existing fields and saved units must behave exactly as they do now.

The helper reads one metadata field per file, chosen by a label from AUDIO_ATTRS. getKeyForString turns the label into a retriever key, and formatValue reshapes the text for a label that needs it. Today only one label gets reshaped. "CD Track Number" keeps the part before the first slash, so "3/12" becomes "3", "7" stays "7" and "3/" becomes "3". Every other value passes through exactly as the retriever returns it.

That is a thin result for a renamer. A track number of "3" next to one of "12" sorts as 12 before 3 in most file listings, so a pattern like track plus title loses album order unless the user pads the number by hand. The total after the slash is thrown away, and nothing else exposes it. "Num. Tracks" maps to METADATA_KEY_NUM_TRACKS, which is the number of tracks inside the file itself, not the size of the album. "Duration" gives milliseconds such as "215000", and "Bitrate" gives bits per second such as "320000". Neither reads well inside a file name.

I do not want to change what the existing labels produce. AddAudioUnit builds the helper from a stored audioType string and uses whatever getValue returns, so any change to the output of "Duration", "Bitrate" or "CD Track Number" would silently rename files differently for units that users have already set up. The safer route is to add new labels beside the old ones: "Track Number (00)", "Total Tracks", "Duration (Readable)" and "Bitrate (kbps)". Old labels keep their exact behaviour, and users who want the friendlier form pick the new label.

The new labels go into AUDIO_ATTRS just before "Custom Key". The dialog fills its spinner from that list, and it probably treats "Custom Key" as the entry that reveals the free-text box, most likely by name but possibly by position. Keeping it last avoids disturbing either case. Labels are matched by exact, case-sensitive equality, so the spelling in the list, in getKeyForString and in formatValue has to agree character for character.

In getKeyForString the new labels only borrow existing keys. Both track labels read METADATA_KEY_CD_TRACK_NUMBER, the readable duration reads METADATA_KEY_DURATION, and the kbps label reads METADATA_KEY_BITRATE. I add them as plain case lines after the existing ones, in the same one-line return style. The comment saying that anything unlisted, including "Custom Key", returns 0 stays true, because the new labels are all listed.

formatValue gets the real work. To avoid copying the slash logic, I move it into a small static trackPart method with the same behaviour: cut before the first slash if there is one, otherwise keep the whole value. "CD Track Number" now returns trackPart(value), which gives the same result as the inline code did, untrimmed whitespace included. "Track Number (00)" trims that part and pads it to two digits. "Total Tracks" uses totalPart, which returns the trimmed text after the first slash, or "" when there is no slash or nothing follows it. An empty result matches what getValue already returns for an absent field.

Padding is its own method, padNumber. It pads only when the value is entirely digits, so "3" becomes "03", "12" stays "12" and "123" stays "123". Something odd like "A3" comes back unchanged rather than being mangled, and "" stays "" because it does not match the digits pattern. I chose a regex check over parsing and re-formatting because parsing would drop leading zeros that are already there and could overflow on absurd input. This check touches neither.

For duration I weighed the obvious "m:ss" form and rejected it. Colons are not allowed in file names on the storage that Android apps commonly write to, and this helper exists to produce file-name text. formatDuration instead writes "3m35s", or "1h02m05s" once the length reaches an hour. Seconds are truncated, not rounded, so a track of 215999 ms still reads "3m35s" and the minutes never tick over because of rounding. Minutes are padded only when an hour part comes before them. It reuses padNumber for the two-digit parts, so the file needs no new import and no format strings.

formatKbps rounds to the nearest whole kilobit by adding 500 before the integer division by 1000. "320000" gives "320" and "128600" gives "129". Both converters parse with Long.parseLong after trimming and return "" when the text is not a whole number or is negative. I keep these failures explicit instead of letting a NumberFormatException escape. Such an exception would probably end in the same "" through getValue's catch, since getValue's comment says anything that throws yields "", but an explicit branch states the intent and keeps formatValue usable on its own.

Two worked cases show the difference. Take a file whose track tag reads "3/12" and whose duration reads "215000". Under the present code, "CD Track Number" gives "3", "Duration" gives "215000", and there is no way to get "12" or a padded "03". Under the new code, those two labels still give "3" and "215000", while "Track Number (00)" gives "03", "Total Tracks" gives "12" and "Duration (Readable)" gives "3m35s". For a 3725000 ms recording with a 128600 bps bitrate, the new labels give "1h02m05s" and "129".

Several comments need updating so they stay true. The file header says the value is trimmed for labels that need it, which undersells what formatValue now does. The AUDIO_ATTRS comment should note that several labels share one retriever field and that "Num. Tracks" is not the album total. getValue's comment has to list the new way of getting "": a derived label with nothing to derive. formatValue's own comment currently says only "CD Track Number" is changed, and that becomes false.

Tests should pin down that the four original reshaping cases are unchanged ("3/12", "7", "3/" and a value with surrounding spaces under "CD Track Number"). They should cover padNumber on "", "3", "12", "123" and a non-digit string, and totalPart on "3/12", "3/" and "7". For formatDuration they should cover "0", "42000", "215999", "3600000" and "3725000", plus a non-numeric and a negative value. For formatKbps they should check the rounding boundary at "128499" and "128500". A final check should confirm that the new labels sit before "Custom Key" in AUDIO_ATTRS.

@@ -1,8 +1,9 @@
 /*
  * Reads a single audio metadata field from a file with Android's MediaMetadataRetriever. The field
  * is chosen by one of the labels in AUDIO_ATTRS, fixed when the helper is built. For each file,
- * getValue opens the retriever, maps the label to a retriever key, reads the value, trims it for
- * labels that need it, and always releases the retriever.
+ * getValue opens the retriever, maps the label to a retriever key, reads the value, reshapes it
+ * for labels that need it (track parts, padded numbers, readable durations and bitrates), and
+ * always releases the retriever.
  */
 package com.garrovo.utils.renamer.operation.helpers;
 
@@ -20,6 +21,10 @@
     /**
      * Each label serves both as a selectable name and as the key matched by getKeyForString and
      * formatValue. A label is matched only by exact, case-sensitive equality.
+     * Several labels read the same field and differ only in how the text is shaped: the track
+     * labels all read the CD track number, and the readable duration and kbps labels read the
+     * same fields as "Duration" and "Bitrate". "Num. Tracks" is the number of tracks inside the
+     * file, not the album total that "Total Tracks" gives. "Custom Key" stays last.
      */
     public static final ArrayList<String> AUDIO_ATTRS = new ArrayList<String>() {{
         add("Title");
@@ -39,6 +44,10 @@
         add("Disc Number");
         add("Compilation");
         add("Bitrate");
+        add("Track Number (00)");
+        add("Total Tracks");
+        add("Duration (Readable)");
+        add("Bitrate (kbps)");
         add("Custom Key");
     }};
 
@@ -56,8 +65,9 @@
 
     /**
      * Returns null only when the file has no absolute path. It returns "" when the field is
-     * absent, the document Uri cannot be resolved, or anything throws. The reader is released on
-     * every path.
+     * absent, the document Uri cannot be resolved, a derived label has nothing to derive (no
+     * total after the slash, or a duration or bitrate that is not a whole number), or anything
+     * throws. The reader is released on every path.
      */
     public String getValue(StorageFile f) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -103,24 +113,95 @@
             case "Compilation": return MediaMetadataRetriever.METADATA_KEY_COMPILATION;
             case "Bitrate": return MediaMetadataRetriever.METADATA_KEY_BITRATE;
             case "CD Track Number": return MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER;
+            case "Track Number (00)": return MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER;
+            case "Total Tracks": return MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER;
+            case "Duration (Readable)": return MediaMetadataRetriever.METADATA_KEY_DURATION;
+            case "Bitrate (kbps)": return MediaMetadataRetriever.METADATA_KEY_BITRATE;
         }
 
         return 0;
     }
 
     /**
-     * Only "CD Track Number" is changed. Values for every other label pass through as read.
+     * Only the track, readable duration and kbps labels are changed. "CD Track Number" and
+     * "Track Number (00)" keep the track part of values like "3/12", the latter padded to two
+     * digits, and "Total Tracks" keeps the part after the slash. Values for every other label,
+     * including plain "Duration" and "Bitrate", pass through as read.
      */
     private String formatValue(String value) {
         switch (mKey) {
             case "CD Track Number":
-                // keep only the track part of values like "3/12"
-                int indexof = value.indexOf("/");
-                // A value with no slash is kept whole: "7" stays "7", and "3/" becomes "3".
-                if (indexof != -1) value = value.substring(0, indexof);
-                return value;
+                return trackPart(value);
+            case "Track Number (00)":
+                return padNumber(trackPart(value).trim(), 2);
+            case "Total Tracks":
+                return totalPart(value);
+            case "Duration (Readable)":
+                return formatDuration(value.trim());
+            case "Bitrate (kbps)":
+                return formatKbps(value.trim());
         }
 
         return value;
     }
+
+    /**
+     * Keeps the part before the first slash. A value with no slash is kept whole: "7" stays "7",
+     * and "3/" becomes "3".
+     */
+    private static String trackPart(String value) {
+        int indexof = value.indexOf("/");
+        if (indexof != -1) value = value.substring(0, indexof);
+        return value;
+    }
+
+    /**
+     * Keeps the trimmed part after the first slash: "3/12" gives "12", while "7" and "3/" give "".
+     */
+    private static String totalPart(String value) {
+        int indexof = value.indexOf("/");
+        if (indexof == -1) return "";
+        return value.substring(indexof + 1).trim();
+    }
+
+    /**
+     * Left-pads a run of digits with zeros to the given width, so "3" becomes "03" while "12" and
+     * "123" stay. Anything that is not only digits, including "", is returned unchanged.
+     */
+    private static String padNumber(String value, int width) {
+        if (!value.matches("\\d+")) return value;
+        StringBuilder sb = new StringBuilder(value);
+        while (sb.length() < width) sb.insert(0, '0');
+        return sb.toString();
+    }
+
+    /**
+     * Turns milliseconds into "3m35s", or "1h02m05s" from one hour up, truncating to whole
+     * seconds. No colons are used so the text is safe in file names. Returns "" when the value
+     * is not a non-negative whole number.
+     */
+    private static String formatDuration(String value) {
+        long millis;
+        try { millis = Long.parseLong(value); } catch (NumberFormatException e) { return ""; }
+        if (millis < 0) return "";
+
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        String minutes = String.valueOf((totalSeconds % 3600) / 60);
+        String seconds = padNumber(String.valueOf(totalSeconds % 60), 2) + "s";
+        if (hours == 0) return minutes + "m" + seconds;
+        return hours + "h" + padNumber(minutes, 2) + "m" + seconds;
+    }
+
+    /**
+     * Turns bits per second into kilobits per second rounded to the nearest whole number:
+     * "320000" gives "320" and "128600" gives "129". Returns "" when the value is not a
+     * non-negative whole number.
+     */
+    private static String formatKbps(String value) {
+        long bps;
+        try { bps = Long.parseLong(value); } catch (NumberFormatException e) { return ""; }
+        if (bps < 0) return "";
+        return String.valueOf((bps + 500) / 1000);
+    }
 }
